The required `messageId` and `timestamp` of a socket message parameter are null-checked by four copies of the same check, spread across the constructor and both setters. I want one shared path for that rule so that a future change to it cannot drift between creation and later updates.

Inside `Parameter`, the constructor calls `Intrinsics.checkNotNullParameter` on `messageId` and on `timestamp` before assigning any field. `setMessageId` and `setTimestamp` each repeat the same call before storing. All four calls pass the same second argument, `AppPaths4.resolve("", "")`. The rule "these two strings must never be null" therefore lives in four places. A maintainer who adjusts it, for example by changing how the failure is reported, has to find every copy, and missing one would let the constructor and the setters disagree.

I will add a small private static helper in `Parameter` that runs the check and returns the value. The constructor and both setters can then assign in one line, such as `this.messageId = checkedValue(messageId)`. The other obvious option is to have the constructor call the setters. The setters are final, so that would be safe. However, it hides the field assignments behind method calls and leaves the setters still holding their own copy of the check. A returning helper keeps every assignment visible where it happens and puts the check in exactly one spot. Because the helper makes the same call with the same arguments, `resolve` is still called once per checked value, and the exception each failure produces stays the same.

One detail changes slightly. The constructor used to check both values before assigning anything. Now it checks and assigns `messageId` first, then `timestamp`. If `timestamp` is null, the constructor still throws and no object is ever returned, so callers cannot observe the difference. `deviceId` and `headers` stay unchecked as before, and the outer `SocketDataBean` and `Headers` need no change.

Behaviour should match exactly. `new Parameter(null, null, "m1", "t1")` stores "m1" and "t1" today and will afterwards. `setMessageId(null)` throws from `checkNotNullParameter` today, and will still throw from the same call, now reached through the helper. A test should cover construction with a null `timestamp`, each setter with null, and a plain round trip through the getters.

@@ -54,12 +54,10 @@
         }
 
         public Parameter(@Nullable String deviceId, @Nullable Headers headers, @NonNull String messageId, @NonNull String timestamp) {
-            Intrinsics.checkNotNullParameter(messageId, AppPaths4.resolve("", ""));
-            Intrinsics.checkNotNullParameter(timestamp, AppPaths4.resolve("", ""));
             this.deviceId = deviceId;
             this.headers = headers;
-            this.messageId = messageId;
-            this.timestamp = timestamp;
+            this.messageId = checkedValue(messageId);
+            this.timestamp = checkedValue(timestamp);
         }
 
         @Nullable
@@ -91,13 +89,18 @@
         }
 
         public final void setMessageId(@NonNull String messageId) {
-            Intrinsics.checkNotNullParameter(messageId, AppPaths4.resolve("", ""));
-            this.messageId = messageId;
+            this.messageId = checkedValue(messageId);
         }
 
         public final void setTimestamp(@NonNull String timestamp) {
-            Intrinsics.checkNotNullParameter(timestamp, AppPaths4.resolve("", ""));
-            this.timestamp = timestamp;
+            this.timestamp = checkedValue(timestamp);
+        }
+
+        // Rejects null for the required string fields and returns the value unchanged.
+        @NonNull
+        private static String checkedValue(@Nullable String value) {
+            Intrinsics.checkNotNullParameter(value, AppPaths4.resolve("", ""));
+            return value;
         }
     }
 
